The lyric view tests restate the same geometry in several unrelated places. The 200 by 300 px size appears both in the layout call and in the bitmap. The red highlight appears once as an attribute string and once as a colour constant. The 20 px size, the 10 px spacing and the line count are attribute strings. Every expected baseline (120, 150, 180, 210) and both touch positions are bare numbers that only make sense after working them out by hand. Changing one attribute quietly breaks expectations elsewhere. Each expectation should read as "which line, how far from the centre, highlighted or not". Every existing check must stay exactly as strict.

Each test today drives a LyricView, and `drawn` turns the canvas text history into strings like "three@180", with a star for text drawn in the highlight colour. The expected lists are written out literally. To see why "three@180" is right, I have to combine the 300 px height from `view.layout(0, 0, 200, 300)`, the "20px" and "10px" attribute strings in `view`, and the rule from the header comment that lines sit 30 px apart around a centre at 150. None of that arithmetic appears in the code. It lives in two comments and in my head.

The same facts are also written twice in ways that can drift apart. The view size appears in `view.layout` and again in `Bitmap.createBitmap(200, 300, ...)`. The highlight colour is set as the string "#ffff0000" in `view` and checked as `Color.RED` in `drawn`. The comment there has to explain that the two are the same. The drag test moves the finger from 150 to 90, which is the centre and two line heights above it, but only as bare numbers. If someone changes the spacing attribute, about a dozen literals go wrong and nothing says which.

I want one source for the geometry. I will add constants for the width, height, highlight colour, highlight size, line spacing and line count. From those I derive a line height (size plus spacing) and a centre (half the height). The attribute strings are built from the constants: `HIGHLIGHT_SIZE + "px"`, `LINE_SPACING + "px"`, `String.valueOf(LINE_COUNT)`, and the colour as `String.format("#%08x", HIGHLIGHT_COLOR)`. With `Color.RED`, which is 0xffff0000 as an int, that format gives "#ffff0000". A negative int passes through %x as its unsigned two's-complement value, so the attribute text stays exactly what it is now. The layout call, the bitmap and the colour comparison in `drawn` then use the same constants.

For the expectations, I add two small string builders. `line(text, offset)` gives the text at `CENTRE + offset * LINE_HEIGHT`. `current(text)` is a starred `line(text, 0)`, because the highlighted line is always the one at the centre in these tests. A third helper, `assertDrawn(view, expected...)`, wraps the repeated `assertEquals(List.of(...), drawn(view))`. Each check is then one line naming lines by their position relative to the centre.

I considered keeping the literal strings and only adding constants for the attributes. That would still leave the expected baselines as hand-computed numbers, which is the part most likely to go stale. I also considered computing the whole expected list from the LRC and a time. That would reimplement the controller inside the test, and the test would just agree with itself. Offsets from the centre keep the meaning the tests check (which line, above or below, highlighted) and leave the pixel arithmetic to one formula.

Here is how the values come out. The first test at 3499 ms expects "one@120", "*two@150", "three@180" today. In the new form it becomes `line("one", -1)`, `current("two")`, `line("three", 1)`, which evaluates to 150 − 30 = 120, the starred 150, and 150 + 30 = 180. The strings are identical. At 999 ms the list "one@150", "two@180", "three@210" becomes offsets 0, 1 and 2, which give 150, 180 and 210. None of them is starred, which matches the current expectation that no line is highlighted yet. The empty-lyrics case "No lyrics@150" becomes `line("No lyrics", 0)`, also unstarred.

The string format has to match exactly. `drawn` builds `text + "@" + Math.round(event.y)`, and `Math.round` on a float returns an int. `line` builds `text + "@" + int`. The star comes first in both. So equal geometry gives equal strings, and the checks are neither looser nor stricter than before. `assertDrawn` still uses `assertEquals` on whole lists, so order and count are still checked. Two lines instead of three at 9000 ms still fails if a third appears.

In the drag test, the touch positions become `CENTRE` and `CENTRE - 2 * LINE_HEIGHT`. That is 150 and 90, the same floats `touch` receives today, since the int widens to float. I will replace the implicit "150 to 90" with a comment saying the drag is two line heights upward. The expected "three@120", "three@150" after the move becomes `line("three", -1)`, `line("three", 0)`, both unstarred as now. After release it returns to the same three-line window as the first test. The `assertFalse` on a non-scrollable view also uses `CENTRE` for its down event.

Some comments need attention. "3 lines 20 px high and 10 px apart, in a view 300 px high" in the first test is now expressed by the constants, so I drop it rather than keep a second copy of the numbers. The comment in `drawn` about red being the colour set in `view()` becomes unnecessary once both sides use `HIGHLIGHT_COLOR`, so I shorten it. The file header still correctly states 30 px spacing around 150, so it stays. The comment on `followsTimeTagsAndLineCount` about the window starting one line above the last line stays true and stays.

Nothing outside the test class is touched. `LyricView`, `LyricController` and the `R.attr` names are used exactly as before, and the attribute values passed to `Robolectric.buildAttributeSet` are the same strings. The test methods keep their names. No new imports are needed, because `Color`, `List` and `assertEquals` are already imported and `String.format` is in java.lang.

What the tests pin down is unchanged. The highlighted line sits at the centre. Neighbours sit one line height above and below. The line count limits the window. Metadata-only input shows the placeholder. A drag moves a scrollable view by whole lines and springs back on release, while a non-scrollable one refuses the touch. From now on, changing the size or spacing in one place moves every expectation with it. Changing what is drawn still fails loudly.

@@ -32,13 +32,21 @@
 public class LyricViewTest {
     /** one at 1 s, two at 2 s, three at 3.5 s and 9 s. */
     private static final String LRC = "[ti:Song]\n\n[00:01.00]one\n[00:03.5][00:09]three\n[00:02]two";
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 300;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private static final int HIGHLIGHT_SIZE = 20;
+    private static final int LINE_SPACING = 10;
+    private static final int LINE_COUNT = 3;
+    /** Distance between consecutive baselines. */
+    private static final int LINE_HEIGHT = HIGHLIGHT_SIZE + LINE_SPACING;
+    private static final int CENTRE = HEIGHT / 2;
 
     @Test
     public void highlightsTheLinePlayingAtTheCentre() {
         LyricView view = view(LRC, false);
         view.setCurrentTime(3499);
-        // 3 lines 20 px high and 10 px apart, in a view 300 px high
-        assertEquals(List.of("one@120", "*two@150", "three@180"), drawn(view));
+        assertDrawn(view, line("one", -1), current("two"), line("three", 1));
     }
 
     @Test
@@ -47,41 +55,58 @@
         // At 9000 the second three is current and last; the three-line window starts one line
         // above it, leaving only two lines.
         view.setCurrentTime(9000);
-        assertEquals(List.of("three@120", "*three@150"), drawn(view));
+        assertDrawn(view, line("three", -1), current("three"));
         view.setCurrentTime(999);
-        assertEquals(List.of("one@150", "two@180", "three@210"), drawn(view));
+        assertDrawn(view, line("one", 0), line("two", 1), line("three", 2));
         // Metadata alone yields no timed lines.
-        assertEquals(List.of("No lyrics@150"), drawn(view("[ar:Band]\n", false)));
+        assertDrawn(view("[ar:Band]\n", false), line("No lyrics", 0));
     }
 
     @Test
     public void dragMovesOnlyAScrollableLyric() {
-        assertFalse(view(LRC, false).onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150)));
+        assertFalse(view(LRC, false).onTouchEvent(touch(MotionEvent.ACTION_DOWN, CENTRE)));
 
         LyricView view = view(LRC, true);
         view.setCurrentTime(2000);
         // Settles the scroll from the time change so the drag starts from offset 0.
         drawn(view);
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90));
-        assertEquals(List.of("three@120", "three@150"), drawn(view));
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, CENTRE));
+        // Dragging up by two line heights.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, CENTRE - 2 * LINE_HEIGHT));
+        assertDrawn(view, line("three", -1), line("three", 0));
         // Release animates the offset back to 0.
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 90));
-        assertEquals(List.of("one@120", "*two@150", "three@180"), drawn(view));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, CENTRE - 2 * LINE_HEIGHT));
+        assertDrawn(view, line("one", -1), current("two"), line("three", 1));
     }
 
     private static LyricView view(String lrc, boolean scrollable) {
         LyricView view = new LyricView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet()
-                        .addAttribute(R.attr.lyricHighlightColor, "#ffff0000")
-                        .addAttribute(R.attr.lyricHighlightSize, "20px")
-                        .addAttribute(R.attr.lyricLineSpacing, "10px")
-                        .addAttribute(R.attr.lyricLineCount, "3")
+                        .addAttribute(R.attr.lyricHighlightColor,
+                                String.format("#%08x", HIGHLIGHT_COLOR))
+                        .addAttribute(R.attr.lyricHighlightSize, HIGHLIGHT_SIZE + "px")
+                        .addAttribute(R.attr.lyricLineSpacing, LINE_SPACING + "px")
+                        .addAttribute(R.attr.lyricLineCount, String.valueOf(LINE_COUNT))
                         .addAttribute(R.attr.lyricScrollable, String.valueOf(scrollable))
                         .build());
         view.setController(new LyricController(lrc));
-        view.layout(0, 0, 200, 300);
+        view.layout(0, 0, WIDTH, HEIGHT);
         return view;
+    }
+
+    /** Asserts the texts drawn once the scroll settles, in drawing order. */
+    private static void assertDrawn(LyricView view, String... expected) {
+        assertEquals(List.of(expected), drawn(view));
+    }
+
+    /** A plain line drawn {@code offset} lines below the centre, negative for above. */
+    private static String line(String text, int offset) {
+        return text + "@" + (CENTRE + offset * LINE_HEIGHT);
+    }
+
+    /** The highlighted line, drawn at the centre. */
+    private static String current(String text) {
+        return "*" + line(text, 0);
     }
 
     /** The texts drawn once the scroll settles, with their baselines; the highlighted one starred. */
@@ -90,14 +115,14 @@
         // copies its final value.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         view.computeScroll();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent event = shadow.getDrawnTextEvent(i);
-            // Red is the highlight colour set in view(), so it marks the current line.
-            texts.add((event.paint.getColor() == Color.RED ? "*" : "") + event.text + "@"
+            // The highlight colour marks the current line.
+            texts.add((event.paint.getColor() == HIGHLIGHT_COLOR ? "*" : "") + event.text + "@"
                     + Math.round(event.y));
         }
         return texts;
